Swapping only works when the finger ends exactly on a neighbouring cell. A quick swipe that overshoots into the cell beyond, drifts a little diagonally, or slides off the edge of the grid is rejected, and nothing moves. That feels unresponsive on a touch screen. The game controller should also accept a drag that starts on the selected gem and swap it with the neighbour in the drag's main direction, once the drag has gone far enough. It should make at most one swap per gesture and test the swap exactly as a touched neighbour is tested today.

Today a swap is decided by trySwap alone. It converts the touch position to a cell with toCell and goes on only when three things hold: the point lies strictly inside the 400-pixel square that starts at boardOrigin, the cell differs from firstCell, and the column and row differences add up to exactly 1. Only then does it copy the board, swap, call findMatches into pendingMatches and choose ChangingGems or ChangingGemsNoMatch.

That model fits taps: select one gem, tap the one beside it. It fits swipes poorly, because a swipe is judged only by where the finger happens to be. Take firstCell at column 2, row 3 and a touch at (290, 362). toCell gives (290 − 41) / 50 = 4 and (362 − 180) / 50 = 3, so secondCell is (4, 3). The difference adds up to 2 and trySwap returns false, although the player plainly meant to move right. A touch at (200, 390) gives (3, 4), a diagonal with sum 2, and is rejected too. From column 6, a swipe to x = 450 fails the strict bounds test (450 is not below 441), though column 7 sits right there.

The controller already has some of what a drag needs. It has a public dragging flag that nothing in this class reads or writes. firstCell is the selected cell, and trySwap already does the swap test in full. What is missing is a way to turn a drag position into a direction relative to firstCell, plus a guard so one gesture cannot trigger swap after swap.

I want to leave trySwap's behaviour alone. It probably also serves the tap path, where a far-away second tap should be rejected and not turned into a swap with some neighbour. So the drag logic gets its own entry points: beginDrag(x, y), trySwapByDrag(x, y) and endDrag(). beginDrag arms a gesture from a point on the board. It sets firstCell to that cell and sets dragging. It returns false, and disarms, when the point is off the board. It does not touch state, because choosing SelectedGem and playing any selection feedback is probably done by the screen code, and I don't want to duplicate or contradict that here.

trySwapByDrag measures the displacement from the centre of firstCell, not from the exact point where the finger went down. That way the threshold means the same thing wherever inside the cell the touch began. The larger of the two absolute components decides the axis and its sign decides the direction, because rows grow with y in toCell. A drag shorter than dragThreshold along its main axis does nothing yet. So does a drag exactly on a diagonal, where the absolute components are equal, since no direction is more likely than the other there. The threshold defaults to 25 pixels, set in the constructor next to the other tuning values. That is half a cell, so the swap fires about when the finger crosses into the neighbour, matching what a tap on that neighbour would do today.

Once I have the target neighbour, I check that it lies on the grid using Board.SIZE, the same bound dropAllGems loops to. A drag to the left from column 0 has no partner, and neither does one upward from row 0. Both return false without touching secondCell or state. The target is valid, so I could copy the swap-testing code out of trySwap, but I would rather have one place that builds the model board, fills pendingMatches and picks the state. So I hand trySwap the neighbour's pixel centre. The centre lies inside the board, so the bounds test passes. toCell maps it straight back to the target, because the centre is 25 pixels into the cell. The cells are adjacent by construction, so trySwap runs its normal test. If trySwap's rules change later, the drag path follows automatically.

This needs small geometry helpers: cellCenterX, cellCenterY and isValidCell. The centres are boardOrigin plus index times 50 plus 25. Column 2 gives 166 and row 3 gives 355, and column 0 and row 0 give (66, 205). isValidCell also rejects the (-1, -1) that firstCell starts with, so a drag event before any selection does nothing. The helpers return floats because boardOrigin is a Vector2, and I cast to int only when calling trySwap, which takes ints. All the centre values are whole numbers, so nothing is lost.

The example above now resolves properly. From (2, 3), a drag at (290, 362) has a displacement of (124, 7). Horizontal wins, the target is (3, 3), and trySwap is called with (216, 355). toCell gives (175 / 50, 175 / 50) = (3, 3), the sum is 1, and the swap is tested and state becomes ChangingGems or ChangingGemsNoMatch. A drag at (200, 390) has a displacement of (34, 35). Vertical wins by a pixel and the target is (2, 4). A drag at (180, 360) moves only 14 pixels, so it returns false and waits for more movement.

For the one-swap-per-gesture rule I add dragConsumed. It becomes true when trySwapByDrag starts a swap, and beginDrag clears it. Without it, every drag event after the first swap would measure again from firstCell. If the caller has not yet cleared firstCell, that could start a second swap in the middle of the animation. The state probably changes too and the screen may stop forwarding drags, but the controller shouldn't depend on that. endDrag only clears dragging. That alone blocks further drag swaps until the next beginDrag, and it leaves dragConsumed readable, so a caller can tell on release whether the gesture already swapped and skip treating the release as a tap.

An overshoot past the neighbour in the same direction still swaps with the immediate neighbour only. That is intended: drags never reach two cells away. Dragging off the board is fine as long as the neighbour exists, because the position is used only for its direction. The board bounds apply to the target cell, not to the finger.

Nothing existing changes its results. trySwap, toCell, isInsideBoard, emitMatchParticles and the constructor's other defaults are untouched, and the new fields get defaults that keep drags inert until beginDrag is called. The dragging flag now has a defined meaning. The screen code probably sets it itself today, and setting it through beginDrag is consistent with the name. That still has to be checked when the screen is wired to the new calls. The header comment gets a sentence describing the drag path, so it no longer implies that touch-to-cell is the only way to swap.

A test should pin down the direction choice on each axis and in both signs, and that a tie on the diagonal does nothing. At the threshold, a displacement of 24 must do nothing and 25 must swap. Drags off each edge from boundary cells must return false and leave state alone. A drag before any selection must do nothing. A second call after a successful swap within one gesture must return false, and a new beginDrag must re-arm. For the swap itself, the test should check that secondCell ends as the neighbour and that pendingMatches and state match what trySwap gives for a tap on that neighbour.

@@ -4,7 +4,9 @@
  * the board for the chosen difficulty and starts in InitialGems. trySwap turns a touch into a
  * cell, tests the swap on a copied board, stores the result in pendingMatches and chooses
  * ChangingGems or ChangingGemsNoMatch. emitMatchParticles then spawns effects and adds score from
- * those same matches. The grid is 8 cells of 50 pixels from boardOrigin.
+ * those same matches. The grid is 8 cells of 50 pixels from boardOrigin. A drag that starts on
+ * firstCell can also pick the neighbour by its direction, so an overshooting or slightly diagonal
+ * swipe still swaps; the swap itself is tested exactly as a touched neighbour is.
  */
 package com.gw.studioz.candy.crunch.quest.board;
 
@@ -62,6 +64,12 @@
     public boolean muted =  false;
     public int state;
     public boolean dragging = false;
+    // Pixels a drag must travel from the centre of firstCell, along its main axis, before it
+    // picks a neighbour. Half a cell by default.
+    public double dragThreshold;
+    // True once the current drag has started a swap; further drag events of the same gesture
+    // are ignored until the next beginDrag.
+    public boolean dragConsumed = false;
     public double stateTime;
     public double stepDuration;
     public double longStepDuration;
@@ -125,6 +133,7 @@
         stepDuration = 0.3;
         longStepDuration = 1;
         hintDuration = 1.5f;
+        dragThreshold = 25;
         gravity = -1;
         multiplier = 1;
         score = 0;
@@ -219,6 +228,77 @@
         return moveMade;
 	}
 	
+	/**
+	 * Starts a drag gesture at the given point. On the board, the touched cell becomes firstCell
+	 * and dragging is set; state is left to the caller. Off the board nothing is armed and false
+	 * is returned.
+	 */
+	public boolean beginDrag(int x, int y) {
+		
+		dragConsumed = false;
+		
+		if (!isInsideBoard(x, y)) {
+			dragging = false;
+			return false;
+		}
+		
+		firstCell = toCell(x, y);
+		dragging = true;
+		return true;
+	}
+	
+	/**
+	 * Swaps firstCell with its neighbour in the main direction of the drag, once the drag has
+	 * travelled dragThreshold pixels from the centre of firstCell. Returns true only when a swap
+	 * was started; at most one swap is started per gesture.
+	 */
+	public boolean trySwapByDrag(int x, int y) {
+		
+		if (!dragging || dragConsumed || !isValidCell(firstCell)) {
+			return false;
+		}
+		
+		double dx = x - cellCenterX(firstCell.column);
+		double dy = y - cellCenterY(firstCell.row);
+		double adx = Math.abs(dx);
+		double ady = Math.abs(dy);
+		
+		// Too short a drag, or one exactly along a diagonal, picks no neighbour yet.
+		if (Math.max(adx, ady) < dragThreshold || adx == ady) {
+			return false;
+		}
+		
+		// Rows grow with y, so a drag with positive dy moves to the next row.
+		Point target;
+		if (adx > ady) {
+			target = new Point(firstCell.column + (dx > 0 ? 1 : -1), firstCell.row);
+		}
+		else {
+			target = new Point(firstCell.column, firstCell.row + (dy > 0 ? 1 : -1));
+		}
+		
+		// A drag off the edge of the grid has no neighbour to swap with.
+		if (!isValidCell(target)) {
+			return false;
+		}
+		
+		// The neighbour's centre lies inside the board and is adjacent to firstCell, so trySwap
+		// tests the swap and sets state exactly as for a touched neighbour.
+		boolean moveMade = trySwap((int) cellCenterX(target.column), (int) cellCenterY(target.row));
+		
+		if (moveMade) {
+			dragConsumed = true;
+		}
+		
+		return moveMade;
+	}
+	
+	/** Ends the current drag gesture; dragConsumed still tells whether it started a swap. */
+	public void endDrag() {
+		
+		dragging = false;
+	}
+	
 	public boolean isInsideBoard(int x, int y) {
 		
 		return x > boardOrigin.x && x < boardOrigin.x + 400 && y > boardOrigin.y && y < boardOrigin.y + 400;
@@ -233,6 +313,24 @@
 		int row = 	(y - (int) boardOrigin.y) / 50;		
 		
 		return new Point(col, row);
+	}
+	
+	/** Pixel x of the centre of a column; column 0 gives 66. */
+	public float cellCenterX(int column) {
+		
+		return boardOrigin.x + column * 50 + 25;
+	}
+	
+	/** Pixel y of the centre of a row; row 0 gives 205. */
+	public float cellCenterY(int row) {
+		
+		return boardOrigin.y + row * 50 + 25;
+	}
+	
+	/** True when the cell lies on the grid; the unselected cell (-1, -1) does not. */
+	public boolean isValidCell(Point cell) {
+		
+		return cell.column >= 0 && cell.column < Board.SIZE && cell.row >= 0 && cell.row < Board.SIZE;
 	}
 	
 	public void emitMatchParticles() {
